The wallpaper view redoes the same hexagon geometry for every cell on every draw. Each cell recomputes six angles, six cosines and six sines, plus the inset radius for fills, even though every hexagon in the wallpaper has the same shape. On a phone-sized view that is hundreds of cells and thousands of trig calls each time the view is drawn. The shape depends only on the radius and the filled choice, and both are fixed at construction. It should be worked out once and reused for every cell. The drawn wallpaper must look exactly as it does now.

Today `onDraw` loops over rows and columns and builds the outline of each cell from scratch. For every cell it resets the shared `path`, then runs a six-step corner loop. Each step converts `60 * corner - 90` degrees to radians, evaluates the `filled ? radius * 0.9f : radius` ternary again, takes a cosine and a sine, adds the cell centre and calls `moveTo` or `lineTo`. Only the centre (x, y) changes from cell to cell. The corner offsets depend only on `radius` and `filled`, and both are final fields set in the constructor. All that trig work repeats to produce the same six offsets again and again.

Take a concrete case: `radius` 40 on a 1080 by 1920 view. `columnStep` is about 69.28 and `rowStep` is 60. The row loop runs while y < 1960, so y takes the values 0, 60, …, 1920, which is 33 rows. Even rows start at x = 0, and the last column fitting under 1149.28 is x ≈ 1108.5, so there are 17 cells. Odd rows start at about 34.64 and end at about 1143.1, again 17. That gives 561 hexagons and 3366 cosine and sine pairs on every draw. After the change the same view needs exactly six pairs, once, when the view is constructed. Every draw then just copies and shifts a ready-made shape.

I want to build a single hexagon centred on the origin into a private `cell` Path when the view is constructed. In the inner loop I copy it into `path` with `path.set(cell)` and shift it with `path.offset(x, y)` before drawing. I keep drawing through the existing public `path` field rather than drawing `cell` directly. That way `path` still holds the last cell drawn, as it does today, and nothing that might look at that field sees a difference.

I also considered `canvas.save()`, `canvas.translate(x, y)`, `drawPath(cell)` and `canvas.restore()` per cell. It works too, but it pushes and pops canvas state 561 times instead of touching only a path. Another option was precomputing two six-element float arrays of offsets and keeping the `moveTo`/`lineTo` loop. That removes the trig but still rebuilds the path point by point for every cell. Building the shape once as a Path is the more direct reuse.

The corner math moves into a helper called from the constructor after all fields are assigned. It reads `radius` and `filled` there, when both already hold their final values. The comment about fills keeping a gap of a tenth of the radius moves along with the 0.9 factor, so it still sits next to the code it describes. Colour parsing, the style and stroke-width setup and the per-row alpha fade all stay in `onDraw` exactly as they are. In particular, a bad colour string still only fails at draw time, as it does today. Nothing about construction changes for callers. `WallpaperLoader` still passes the same six arguments to the same constructor.

On exactness, the old code computed each corner as `x + (float) (r * Math.cos(angle))`. The new code first stores `(float) (r * Math.cos(angle))` in the template, then adds x to it as a float when offsetting. It is the same float addition with the same operands, so the corners land in the same places. Outline mode and fill mode both go through the same template, and the `close()` call is kept, so stroked outlines still join at the first corner. A `radius` of zero gives a degenerate template where all six corners sit at the origin, which draws nothing visible, just as before.

A test should pin down the shape of the template for both modes. With `radius` 40 and `filled` false, the bounds should span about ±34.64 horizontally and exactly ±40 vertically, because the first corner points straight up at −90 degrees. With `filled` true they should shrink to about ±31.18 and ±36. A drawing test on a bitmap-backed canvas could also compare a few sampled pixels against the old rendering for the same size, colour and radius.

@@ -19,6 +19,8 @@
     public final boolean filled;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /** One hexagon centred on the origin, built once and moved to each cell while drawing. */
+    private final Path cell = new Path();
 
     public WallpaperView(Context context, int width, int height, String color, float radius, boolean filled) {
         super(context);
@@ -27,6 +29,27 @@
         this.color = color;
         this.radius = radius;
         this.filled = filled;
+        buildCell();
+    }
+
+    /**
+     * Traces the six corners of a single pointy-top hexagon around (0, 0). Fills keep a gap of a
+     * tenth of the radius between the cells, so their corners sit at 0.9 of the radius.
+     */
+    private void buildCell() {
+        float r = filled ? radius * 0.9f : radius;
+        cell.reset();
+        for (int corner = 0; corner < 6; corner++) {
+            double angle = Math.toRadians(60 * corner - 90);
+            float px = (float) (r * Math.cos(angle));
+            float py = (float) (r * Math.sin(angle));
+            if (corner == 0) {
+                cell.moveTo(px, py);
+            } else {
+                cell.lineTo(px, py);
+            }
+        }
+        cell.close();
     }
 
     @Override
@@ -45,20 +68,8 @@
                 paint.setAlpha(255 - (int) (200 * Math.min(1f, y / viewHeight)));
             }
             for (float x = (row % 2) * columnStep / 2; x < viewWidth + columnStep; x += columnStep) {
-                path.reset();
-                for (int corner = 0; corner < 6; corner++) {
-                    double angle = Math.toRadians(60 * corner - 90);
-                    // Fills keep a gap of a tenth of the radius between the cells.
-                    float r = filled ? radius * 0.9f : radius;
-                    float px = x + (float) (r * Math.cos(angle));
-                    float py = y + (float) (r * Math.sin(angle));
-                    if (corner == 0) {
-                        path.moveTo(px, py);
-                    } else {
-                        path.lineTo(px, py);
-                    }
-                }
-                path.close();
+                path.set(cell);
+                path.offset(x, y);
                 canvas.drawPath(path, paint);
             }
         }
